The slider's track ends are always placed exactly at the larger of the thumb radius and half the track thickness. A caller cannot leave extra room at both ends, for example for a pressed-thumb halo or edge labels. Callers want an optional inward padding for both track ends. Existing callers should see no change.

Today the content body converts `thumbRadius` and `trackThickness` through `density.D`. It takes half the thickness, or the thumb radius when that is at least as large, as `endInset`. It then sets `startOffset` to `endInset` and `endOffset` to `maxWidth - endInset`. Nothing else feeds into those ends, so a caller has no way to pull the track in further from the box edges. That is the gap I want to close. Everything downstream already depends on the two ends: the initial raw offset, the draggable state, `ScaleToOffset`, the value effect, the tap handler and `SliderWithTicks`.

I will add an `endPadding` value in the same units as `thumbRadius` and run it through the same `density.D` call. After the max is chosen, I add it to `endInset`. Adding it there, rather than folding it into `halfTrack`, keeps `halfTrack` at exactly half the track thickness, which its existing comment promises. I could change the one caller to pass a new argument, but that would break anyone who builds this class with the current twelve arguments. So the existing constructor stays and delegates to a new thirteen-argument one with a padding of 0.0F. Negative padding is clamped to zero with `Math.max`, so it cannot push the ends past the box.

For example, suppose D gives 16 for the radius, 40 for the thickness and 0 for the padding. Then start is 20 and end is `maxWidth - 20`, exactly as now. With D giving 8 for the padding, start becomes 28 and end becomes `maxWidth - 28`. A padding that D turns into -5 behaves like 0. Because the cache keys already read `startOffset.element` and `endOffset.element`, a changed padding rebuilds the draggable state, the scale function, the effect and the tap handler with no extra keys. The existing caller passes twelve arguments and keeps today's layout.

A narrow box can still give an end smaller than the start. That already happens today when `maxWidth` is below twice the inset, and padding only makes it occur earlier. I leave it as it is. A test should pin three things: the default constructor keeps the current ends, a positive padding moves both ends inward by the converted amount, and a negative padding leaves the ends unchanged. I also update the comment on the track ends to describe the padding.

@@ -33,11 +33,21 @@
     public final float trackThickness;
     public final boolean isActive;
     public final float thumbRadius;
+    // Extra space, in the same units as thumbRadius, kept between each track end and the edge.
+    public final float endPadding;
 
     public SliderBoxContent(N6.d_2 valueRange, float value, T.X_2 onValueChangeState,
             List tickFractions, Function0 onValueChangeFinished, x.k_2 interactionSource, boolean enabled,
             T.X_2 onReleaseState, SliderColorScheme colors, float trackThickness,
             boolean isActive, float thumbRadius) {
+        this(valueRange, value, onValueChangeState, tickFractions, onValueChangeFinished, interactionSource,
+                enabled, onReleaseState, colors, trackThickness, isActive, thumbRadius, 0.0F);
+    }
+
+    public SliderBoxContent(N6.d_2 valueRange, float value, T.X_2 onValueChangeState,
+            List tickFractions, Function0 onValueChangeFinished, x.k_2 interactionSource, boolean enabled,
+            T.X_2 onReleaseState, SliderColorScheme colors, float trackThickness,
+            boolean isActive, float thumbRadius, float endPadding) {
         this.valueRange = valueRange;
         this.value = value;
         this.onValueChangeState = onValueChangeState;
@@ -50,6 +60,7 @@
         this.trackThickness = trackThickness;
         this.isActive = isActive;
         this.thumbRadius = thumbRadius;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -82,12 +93,14 @@
             // halfTrack keeps half the track thickness even when the thumb radius wins below.
             float endInset = density.D(this.trackThickness) / 2;
             halfTrack.element = endInset;
-            // The track ends sit at the larger of the thumb radius and half the track. For example,
-            // if D gives 16 for the radius and 40 for the thickness, start is 20 and end is
-            // maxWidth - 20. A NaN radius is used as is.
+            // The track ends sit at the larger of the thumb radius and half the track, moved inward
+            // by endPadding. For example, if D gives 16 for the radius, 40 for the thickness and 0
+            // for the padding, start is 20 and end is maxWidth - 20; with 8 for the padding they
+            // become 28 and maxWidth - 28. A NaN radius is used as is; a negative padding counts as 0.
             if (!(thumbRadiusPx < endInset)) {
                 endInset = thumbRadiusPx;
             }
+            endInset += Math.max(0.0F, density.D(this.endPadding));
             startOffset.element = endInset;
             endOffset.element = maxWidth - endInset;
             Object scopeSlot = composer.L();
